After a successful password reset, the confirm screen finishes every activity except the password login screen and assumes one is open. If none is, the user is left with no login screen: the app closes, or an older screen from the same task may come back. If several are open, all of them stay stacked. A successful state that also carries an error message shows that error as well.

A successful reset should always end on exactly one password login screen, reusing the open one when there is exactly one, and should show no error. Failed resets must behave as they do now.

The success path in startObserve does a single thing: when isSuccess is non-null it calls ActivityUtils.finishOtherActivities with LoginPswActivity. That call only closes screens. It never opens one, so it gives the right result only if a password login screen already sits somewhere in the stack. Nothing in the observer checks that, and the comment above the call only says that LoginPswActivity instances stay open, which is just as true when there are zero of them.

Zero is a realistic number. ActivityUtils works from the activities alive in the current process. If the system kills the process while the user is away and then restores this screen, the login screen below it is not recreated until it becomes visible, so it is missing from that list. The user may also have reached the reset flow by a route that never opened password login. In both cases the reset succeeds on the server side and the user is left without the screen needed to use the new password.

The opposite case is milder but has the same cause. Since finishing is decided by class, two live LoginPswActivity instances both survive, and pressing back on the first reveals the second. So the condition that matters is whether exactly one login screen is live, and I base the decision on that count. I leave out instances that are already finishing, because one on its way out is no use as a destination.

When the count is one, I keep the present behaviour: finish the others and let the existing login screen come forward with whatever state it holds. Always launching a new login screen would be simpler, but it would discard that instance in the ordinary case for no gain. When the count is anything else, I start LoginPswActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear flag matters because it also removes task entries whose activities are not alive in this process, which the utility call cannot reach. With several logins open it also saves me from choosing which to keep, a choice that would depend on the order of the activity list.

I still call finishOtherActivities after launching the fresh screen. Clearing the task handles only the task that the login screen lands in, whereas the present code finishes live activities wherever they are, and I want to keep that. Finishing an activity that is already being cleared is harmless, and the utility skips the login class, so it cannot close the new screen.

Take a stack where only ResetPswConfirmActivity is alive, and a state with a non-null isSuccess and a null isError. Under the present lines that one activity is finished and no live activity remains. Under the new ones the count is 0, a login screen starts in a cleared task, and this screen finishes. With one LoginPswActivity below this screen, the count is 1, nothing is launched, and the outcome matches today's.

The observer also handles success and error independently, so a state with a non-null isSuccess and an isError of "expired" navigates away and then shows "expired" as a toast. Over a login screen that reads as though the reset had failed. Once success is decided, the error has no useful meaning, so I make the two exclusive with success winning. A state with a null isSuccess and the same message still shows the toast, and the loading dialog is still updated first for every state. I keep the test as non-null rather than looking at the value, because that is what counts as success today.

The signature of start and its two extras stay as they are, so LoginVerifyCodeViewModel, which calls it with an account name and a code, is unaffected. What changes for callers is where the flow ends, so I state that in the documentation of start and correct the header comment. One assumption remains to be checked: LoginPswActivity probably opens without any extras, since the fresh launch passes none.

Tests should pin the outcome by number of live login screens: with none, a login intent carrying both flags is started; with one, nothing is started and that same instance survives; with two, a fresh launch happens. A login that is already finishing should count as none. Two more cases belong to the observer: success together with an error shows no toast, and an error alone shows the toast and leaves the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that completes a password reset for the account name and code passed to
  * start(). initData copies both intent extras into the view model's observable fields, and the
- * layout binds to that view model. resetState then drives a loading dialog and error toasts, and
- * on success it closes every activity except LoginPswActivity.
+ * layout binds to that view model. resetState then drives a loading dialog and error toasts. A
+ * successful reset always ends on a single LoginPswActivity: the open one when there is exactly
+ * one, otherwise a fresh one in a cleared task.
  */
 package com.wallet.mf.app.ui.login.reset
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +33,9 @@
         /**
          * The extras are keyed "accountName" and "code", which initData reads directly from the
          * intent.
+         *
+         * A successful reset does not return to the caller's screen: every other activity is
+         * closed and the user ends on the password login screen.
          */
         fun start(accountName: String, code: String) {
             ARouter.getInstance().build("/cardplus/login/reset/confirm")
@@ -51,6 +56,14 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * How many password login screens are alive in this process, leaving out any that are already
+     * finishing.
+     */
+    private val openLoginCount: Int
+        get() = ActivityUtils.getActivityList()
+                .count { it is LoginPswActivity && !it.isFinishing }
+
     override fun initData() {
         // getStringExtra returns null for a missing extra, so the field is then set to null.
         viewModel.accountName.set(intent.getStringExtra("accountName"))
@@ -64,18 +77,30 @@
     override fun startObserve() {
         viewModel.resetState.observe(this) {
             loadingDialog.loading(it.isLoading)
-            // A non-null isSuccess finishes all other activities in the stack, including this one,
-            // so only LoginPswActivity instances stay open.
-            it.isSuccess?.let { _ ->
-                ActivityUtils.finishOtherActivities(LoginPswActivity::class.java)
-            }
-            // Errors are checked separately from success, so a state that carries both a success
-            // value and an error message both navigates and shows a toast.
-            it.isError?.let { message ->
-                toast(message)
+            // A non-null isSuccess ends this screen, so an error message carried by the same state
+            // is not shown over the login screen.
+            if (it.isSuccess != null) {
+                returnToPasswordLogin()
+            } else {
+                it.isError?.let { message ->
+                    toast(message)
+                }
             }
         }
     }
 
+    /**
+     * Leaves the reset flow with exactly one LoginPswActivity open. A single open one is reused.
+     * With none or several, a fresh one is started in a cleared task, which also drops screens
+     * that the system has not recreated and ActivityUtils therefore does not know.
+     */
+    private fun returnToPasswordLogin() {
+        if (openLoginCount != 1) {
+            startActivity(Intent(this, LoginPswActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        ActivityUtils.finishOtherActivities(LoginPswActivity::class.java)
+    }
+
 
 }
